Simplify the organisation profile screen without changing what the user sees. Today the title and image views are each looked up by id in two places. The "null or empty" check is also written out twice, and both times a non-null assertion has to follow it. The overrides that only return a fixed resource each take a full block body. Each view lookup and the emptiness rule should be stated once, and the trivial members should be short. The titles, the image handling, the fallback message and the public members must stay as they are.

This screen does little, yet its code repeats itself in ways that make a small change riskier than it should be. The title view is found through `R.id.title_classical_name` in `initView` and again in `initUI`. The image view is found through `R.id.info_img` in both branches of the same `if`. If a layout id changes, someone has to find and update every copy, and a missed copy in a layout that still defines the old id would not be caught by the compiler.

The second repetition matters more to me. Both the failure message and the figure URL go through `TextUtils.isEmpty`, and each value is then unwrapped with `!!`. The compiler learns nothing from `TextUtils.isEmpty`, so the code has to assert what it has just checked. In `initUI` that produces `bean!!.orgFigureUrl!!`, which is safe only because the condition a few lines above happens to rule out null. Anyone who reworks that condition can turn the assertion into a crash without a warning.

The cause is the shape of the check. It returns a Boolean, while the code really wants the usable text or nothing. If empty text becomes null, Kotlin's own null handling covers the rest: the elvis operator picks the fallback message, and a plain `!= null` test on a local `val` gives a smart cast for the URL. So I add a small private extension, `orNullIfEmpty`, and use it in both places.

I could instead call the standard `isNullOrEmpty` at each site. Whether that removes the `!!` depends on the Kotlin version, because only newer compilers smart-cast after it, and I would have to check which version this project builds with. `takeIf` and `isNotEmpty` give a nullable result that works without that smart cast. I make the extension generic over `CharSequence`, so it returns the same type it is given and does not force me to assume more about the fields than `TextUtils.isEmpty` already did.

For the views, I declare three private lazy properties at the top of the class: `orgTitleText`, `orgFigureView` and `orgDetailsText`. Laziness is needed because property initialisers run when the activity is constructed, before any content view exists. With `by lazy`, the lookup for the title happens when `initView` first touches it, and the lookups for the other two happen when `initUI` does. The title is therefore found at the same moment as today, and `initUI` then reuses the view it already has. Local variables would fix the double lookup inside `initUI`, but they could not share the title view between the two functions.

Keeping the view means the screen holds on to the first result. That is fine as long as the content view is set once per activity instance, which is probably what the base class does with the id from `getMainContentResId`, though it is worth confirming. A recreated activity is a new object with new lazy properties, so it cannot see views from the previous instance.

Nullability needs care here. The present code calls `showSizeImage` and `setController` on the image view with `?.`, so a layout without `info_img` is tolerated. I keep that by typing `orgFigureView` as `PhotoView?` and keeping the safe calls. The two text views are dereferenced directly today, so their properties are non-null. A missing text view was already a failure, and I do not want to start hiding it.

Take a reply whose `orgFigureUrl` is the empty string. At present `TextUtils.isEmpty` returns true, the negated condition is false, and the else branch calls `setController(null)`. With the new code `figureUrl` becomes null and the same else branch runs. A null `bean` also ends there, because `bean?.orgFigureUrl` is null and the extension accepts a null receiver. For a URL such as "a.png", the first branch still passes exactly "a.png" to `showSizeImage`, now without an assertion.

The failure path works the same way. With `success` false and `message` equal to "", the toast shows "获取数据失败" both before and after, and a null `message` gives the same text. With `message` equal to "denied", `orNullIfEmpty` returns "denied" and the elvis operator passes it to `toast`. A message of a single space counts as non-empty under `TextUtils.isEmpty` and also under `isNotEmpty`, so it is still shown as it is. I deliberately avoid a blank check, because that would change this case.

The third part is the group of members that only return a value. `getToolBarResID`, `setTitleColor` and `getMainContentResId` each return one resource, `isKeepFullScreen` forwards to `keepFullScreen`, and `keepFullScreen` returns false. Expression bodies say the same thing in one line each. I keep every declared return type, including the nullable `Boolean?` on `isKeepFullScreen`, so the overrides keep their signatures. `keepFullScreen` looks like a candidate for inlining, but it is public, so I leave it in place in case something else calls it.

The back button's listener in `initView` gets the same treatment, since its only action is `finish()`. The placeholder title keeps its text, and `initUI` still overwrites the title with `orgFullName`, which may be null when the bean is null. I do not add a fallback there, because that would change the result. Once both checks use the extension, the `TextUtils` import has no purpose left, so it goes too.

Nothing changes for callers. The index screen starts this activity through an `Intent` built from `NeiKengEleganceActivity::class.java`, and the class name and its superclass stay the same. Everything I introduce is private, so it adds nothing that other files could come to depend on. The comment in `initUI` about a null bean or an empty URL remains true, because both cases still reach the else branch.

A test should pin down the behaviour, not the structure. The cases worth having are a failed reply with a null, an empty and a real message, checking the toast text each time, and a successful reply with a null bean, an empty URL and a real URL, checking whether the image is cleared or loaded. One more case should check that the title goes from the placeholder to `orgFullName` after a successful reply, since both writes now go through the same lazily found view.

@@ -7,7 +7,6 @@
  */
 package com.cydenor.enn.cnmodule.neikeng.activitys
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.cydenor.enn.cnmodule.neikeng.R
@@ -22,6 +21,15 @@
 
 class NeiKengEleganceActivity : BaseActivity(), OrgEleganceView {
 
+    // The views that show the profile. Each one is looked up on first use, because the content
+    // view does not exist yet when the activity is constructed.
+    private val orgTitleText: TextView by lazy { findViewById<TextView>(R.id.title_classical_name) }
+
+    // Nullable, so that a layout without the image is tolerated.
+    private val orgFigureView: PhotoView? by lazy { findViewById<PhotoView>(R.id.info_img) }
+
+    private val orgDetailsText: TextView by lazy { findViewById<TextView>(R.id.info_text) }
+
 
     /**
      * Created in initData and unsubscribed in onDestroy; it stays null until afterView runs.
@@ -32,27 +40,15 @@
     var orgCode: String = ""
 
 
-    override fun isKeepFullScreen(): Boolean? {
+    override fun isKeepFullScreen(): Boolean? = keepFullScreen()
 
-        return keepFullScreen()
-    }
+    override fun getToolBarResID(): Int = R.layout.niekeng_classical_title_layout
 
-    override fun getToolBarResID(): Int {
-        return R.layout.niekeng_classical_title_layout
-    }
+    override fun setTitleColor(): Int = R.color.white
 
-    override fun setTitleColor(): Int {
-        return R.color.white
-    }
+    override fun getMainContentResId(): Int = R.layout.activity_neikeng_elegance
 
-    override fun getMainContentResId(): Int {
-        return R.layout.activity_neikeng_elegance
-    }
-
-    fun keepFullScreen(): Boolean {
-
-        return false
-    }
+    fun keepFullScreen(): Boolean = false
 
 
     /**
@@ -66,13 +62,9 @@
 
     fun initView() {
 
-        findViewById<ImageView>(R.id.title_classical_left).setOnClickListener {
+        findViewById<ImageView>(R.id.title_classical_left).setOnClickListener { finish() }
 
-            finish()
-
-        }
-
-        findViewById<TextView>(R.id.title_classical_name).text = "示例医疗中心"
+        orgTitleText.text = "示例医疗中心"
 
 
     }
@@ -99,7 +91,7 @@
         if( orgEleganceResData.success ){
             initUI(orgEleganceResData.data.orgInfo)
         }else{
-            toast(if( TextUtils.isEmpty(orgEleganceResData.message)) "获取数据失败" else orgEleganceResData.message!! )
+            toast(orgEleganceResData.message.orNullIfEmpty() ?: "获取数据失败")
         }
 
     }
@@ -107,19 +99,18 @@
     private fun initUI(bean: OrgEleganceBean?) {
 
 
+        val figureUrl = bean?.orgFigureUrl.orNullIfEmpty()
+
         // A null bean or an empty URL takes the else branch, which clears the image by setting a
         // null controller.
-        if (!TextUtils.isEmpty(bean?.orgFigureUrl)) {
-            val img = findViewById<PhotoView>(R.id.info_img)
-            img?.showSizeImage(bean!!.orgFigureUrl!!)
+        if (figureUrl != null) {
+            orgFigureView?.showSizeImage(figureUrl)
         } else {
-
-            findViewById<PhotoView>(R.id.info_img)?.setController(null)
-
+            orgFigureView?.setController(null)
         }
 
-        findViewById<TextView>(R.id.title_classical_name).text = bean?.orgFullName
-        findViewById<TextView>(R.id.info_text).text = bean?.orgDetails
+        orgTitleText.text = bean?.orgFullName
+        orgDetailsText.text = bean?.orgDetails
 
     }
 
@@ -129,4 +120,10 @@
         mPresenter?.unsubscribe()
     }
 
+    /**
+     * Returns the text itself, or null when it is null or empty, so that callers can handle both
+     * cases with Kotlin's null operators.
+     */
+    private fun <T : CharSequence> T?.orNullIfEmpty(): T? = this?.takeIf { it.isNotEmpty() }
+
 }
